After a rename from the COBOL editor's context menu, the editor rebuilds its parse tree and outline but does nothing about the user's place in the source. The changed text can leave the caret away from the name just renamed, so the user has to search for it in a long program. We want a completed rename to end with the new name at that spot selected and in view. If that spot can no longer be identified, the caret should go to the start of the same line number. Cancelling the rename must leave the selection as it was.

The present sequence in `run()` hands the selection to `CobolRenameAction`, calls `action.run(null)`, re-initializes the parse controller, reconciles and reloads the outline. All of that brings the model behind the editor up to date. Nothing in it deals with the selection, and `ts`, which was read before the rename, is not used again once it has been passed to `selectionChanged`.

That matters because a rename rarely touches one place. Every earlier occurrence of the name changes length, so the offset the user started from no longer points at the same text. Whatever the viewer makes of the caret during those changes is accidental from this action's point of view.

Take `CUST-ID` at offset 500 with the caret at 503, and two earlier occurrences in the same document. Renaming to `CUSTOMER-NUMBER` makes each occurrence eight characters longer. The name the user was on now starts at 516, while 503 holds text that used to sit at 487. Under the present lines no code selects anything afterwards. Under the new ones the action calls `selectAndReveal(516, 15)`, which marks the whole new name and scrolls to it if necessary.

The obvious cheap approach is to remember the offset and set it again, but the example shows why that is wrong. Adding up length differences myself would need the list of changes, which this action does not have. Searching for the new name afterwards is no better, since the action never learns what the user typed and the name may occur dozens of times.

The document already solves this. A `Position` registered with an `IDocument` is shifted by the default updater on each change, and when a replacement covers exactly the position's range, the position takes on the new length. So I register one over the word before the rename and read it back afterwards. The word has to be covered completely for that exact match to happen, which is why I look for its boundaries instead of tracking a bare caret offset.

Finding the boundaries means scanning left and right over letters, digits, hyphen and underscore, the characters that make up a COBOL word. The right side needs one more limit. In fixed-format source, text beyond the right margin can sit directly against a name that ends in the last usable column. The action already holds `marginR`, and the editor passes in its own margin when it creates the action, so the scan stops there.

With a margin of 72, consider a seven-character name in columns 66 to 72 followed immediately by `00010000`. An unbounded scan would cover fifteen characters, and a replacement of the seven real ones would no longer match the position exactly. With the limit at line start plus 72, the position covers precisely the name. I use `marginR` itself here, not the value plus one that goes to the refactoring, because my limit is exclusive.

The refactoring may not replace just the word. It receives the margin, so it probably rearranges a line when the new name no longer fits. If the replacement text brings a line break or leading blanks with it, the position covers those too, so I trim what I read and select only the name within it. If a larger stretch is rewritten at once, the position is either marked deleted or shrinks to nothing. Both cases end up as an empty string, and I then put the caret at the start of the line number the user was on, capped at the last line. That is a coarser result, but it is near the right place.

That line number has to be captured before the rename runs. `ITextSelection` may work out its start line from the document when asked, so asking afterwards could resolve the old offset against the new text.

Cancelling needs its own thought. If the user dismisses the rename, selecting the whole word would replace the selection they had for no reason. I therefore keep the document text from before and compare it afterwards; equal text means the selection is left alone. That copies the source twice per rename, which is negligible beside a full reparse. The modification stamp would be cheaper, but it belongs to an optional document extension and would need its own fallback.

I leave the refresh itself unconditional. It would be tempting to skip the reparse when this document has not changed, but a rename could conceivably alter other files that this program draws on, and then the tree would be stale although the text here is identical. The order of reparse, reconcile and outline stays as it is, with the selection placed after all three so that reloading the outline cannot disturb it. The existing comment calls the outline reload the last step, so its wording has to change.

Cleanup belongs in a `finally`. A position left in the document would be updated on every later keystroke for as long as the document lives, so it must be removed even when the rename throws. Once removed, the object still holds its final offset and length, and that is all the later selection needs. This relies on `action.run(null)` returning only after the change has been applied, but the refresh right after it already relies on the same thing.

Failure to track must never block the rename itself. If there is no document, no word at the offset, or the offset turns out to be invalid, `trackName` returns null and everything proceeds as today without a selection step. The constructor and `setMarginR` keep their signatures, so the editor that builds the action and the action group that fetches it by id are unaffected.

A test should pin down the `CUST-ID` case with earlier occurrences, checking both offset and length of the resulting selection. It should also cover a name that ends at the margin with digits directly behind it, a cancelled rename that keeps a partial selection intact, and a replacement of the whole document that lands the caret on the same line number or on the last line if the text has become shorter. Finally, it is worth asserting that the document's default position category holds no extra entry once the action has finished, including after an exception.

@@ -3,7 +3,8 @@
  * run() first validates the offset with CobolRenameAction.checkSelectionValid. On success it
  * builds a new CobolRenameAction with the margin plus one, the charset encoding cache, the file
  * and the selection, and runs it. It then re-initializes the parse controller, reconciles again
- * and reloads the outline so the editor reflects the renamed source. An invalid offset shows an
+ * and reloads the outline so the editor reflects the renamed source. Last it selects the new name
+ * at the place where the rename was started. An invalid offset shows an
  * information dialog instead. setEditor enables the action per editor except where saves are
  * forced through Save As.
  */
@@ -22,7 +23,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -30,7 +34,8 @@
 {
   public static final String copyright = "Licensed Materials - Property of Example Software 5724T07 (C) Copyright Example Software 2010, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Software.";
   /**
-   * Right margin passed to the refactoring as marginR + 1; setMarginR can replace it later.
+   * Right margin passed to the refactoring as marginR + 1; setMarginR can replace it later. It
+   * also ends the search for the name that is selected after the rename.
    */
   private int marginR;
 
@@ -53,7 +58,8 @@
    * @see org.eclipse.jface.action.IAction#run()
    * 
    *      This method is called when the user selects "Rename" from the
-   *      CobolEditor context menu.
+   *      CobolEditor context menu. A completed rename leaves the new name
+   *      selected; a cancelled one leaves the selection alone.
    * 
    */
   @Override
@@ -84,16 +90,32 @@
           {
             action.setFile((IFile)resource);
             action.selectionChanged(null, ts);
-            action.run(null);     
+            // The document moves the tracked name along with the text while the rename is
+            // applied. The line is read now, while the old offset still fits the text.
+            ITextEditor editor = getEditor();
+            IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+            int line = ts.getStartLine();
+            Position name = trackName(document, ts.getOffset());
+            String before = name == null ? null : document.get();
+            try
+            {
+              action.run(null);
+            } finally
+            {
+              if (name != null)
+                document.removePosition(name);
+            }
             // The parse controller is rebuilt and an initial reconcile rerun after the rename so
-            // the AST matches the changed text; the outline reload comes last so it is built from
-            // the new AST.
+            // the AST matches the changed text; the outline reload comes after both so it is
+            // built from the new AST.
             this.strategy.reInitializeParseController();
             strategy.initialReconcile();
-            ITextEditor editor = getEditor();
             if (editor instanceof CommonSourceEditor) {
               ((CommonSourceEditor) editor).reloadOutline();
             } 
+            // Unchanged text means the rename was cancelled, so the selection is left alone.
+            if (name != null && !document.get().equals(before))
+              selectName(editor, document, name, line);
           }
         } else
         {
@@ -105,6 +127,56 @@
               System.getProperty("line.separator") + System.getProperty("line.separator") + Messages.Instructions_RENAME);
         }
       }
+    }
+  }
+
+  /**
+   * Covers the COBOL word around the offset with a position that the document keeps up to date.
+   * Returns null when there is no word to follow; the rename then runs without tracking.
+   */
+  private Position trackName(IDocument document, int offset) {
+    if (document == null)
+      return null;
+    try {
+      // Text right of the margin can touch the name but is not part of it.
+      int limit = Math.min(document.getLength(),
+          document.getLineInformationOfOffset(offset).getOffset() + marginR);
+      int start = offset;
+      while (start > 0 && isNameChar(document.getChar(start - 1)))
+        start--;
+      int end = offset;
+      while (end < limit && isNameChar(document.getChar(end)))
+        end++;
+      if (start == end)
+        return null;
+      Position name = new Position(start, end - start);
+      document.addPosition(name);
+      return name;
+    } catch (BadLocationException e) {
+      return null;
+    }
+  }
+
+  private boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+  }
+
+  /**
+   * Selects the renamed name, or goes to the start of the given line when the name was lost.
+   */
+  private void selectName(ITextEditor editor, IDocument document, Position name, int line) {
+    try {
+      String text = name.isDeleted() ? "" : document.get(name.getOffset(), name.getLength());
+      // The replacement may bring a line break or blanks along with the name.
+      String newName = text.trim();
+      if (newName.length() > 0) {
+        editor.selectAndReveal(name.getOffset() + text.indexOf(newName), newName.length());
+      } else {
+        int lastLine = document.getNumberOfLines() - 1;
+        editor.selectAndReveal(document.getLineOffset(Math.min(line, lastLine)), 0);
+      }
+    } catch (BadLocationException e) {
+      // The rename itself is done; the caret just stays where the editor left it.
     }
   }
 
